The code that renders the promo-code screen repeats itself. The check deciding whether a remembered action can be reused is written out separately for the back, text-change and continue actions, and the explanation sits beside only the first. Both modes also unpack the same two arguments and return the same value on their own. A fix to the reuse rule could easily reach one copy and miss the others. State each of these once, so that the layout code reads as layout. Behaviour must stay exactly as it is, including the order of composer calls and both constructors.

The method l serves two modes, selected by the code field. Mode 0 draws the promo-code content, and any other value delegates to PromoCodeScaffold. Both branches start by casting composerArg to r_2 and touching changedArg as an Integer, and both finish by returning the same unit value. That is a small repetition, but it makes the two branches look more different than they are.

The larger repetition is inside mode 0. Three times in a row the code calls composer.h(store), then composer.M(), and compares the result with the m_2.a sentinel. If either test demands it, the code constructs an action, hands it to composer.i0 and assigns it back to the local. The back, promo-code change and continue actions differ only in the object they construct, yet each carries a full copy of the surrounding steps.

The cost shows in the comments. The note beside the back action explains the reuse rule and then adds that the same guard protects the change and continue actions below. A comment that has to vouch for two other copies is a sign that the rule wants a single home. Today nothing but care keeps the three copies equal, and a slip in one would be easy to overlook.

The part I must not disturb is the sequence of composer calls. Each action asks h first and M second, unconditionally, before any i0. I treat that order as significant, because the composer probably tracks its position by the sequence of calls. So the shared check reads h into a local, then M into another, and only afterwards combines them. Folding both into one short-circuit expression would skip M whenever h is true, which the present code never does.

The shared check returns the remembered object when it is usable and null when a fresh one has to be built. Null is a safe signal here, because the present lines only ever pass newly constructed objects to i0, so a usable remembered action should not be null. If M did somehow yield null, the present code would carry that null onward, whereas the new code would build an action. I accept that difference, as nothing in these lines can produce it.

I considered one generic routine that takes a factory for the missing object. It would remove slightly more text, but a lambda capturing store would typically be allocated on every pass, even when the remembered action is reused. The whole purpose of this guard is to avoid allocating on later passes, so that trade defeats it. Returning null and letting the caller construct keeps the reuse path free of such an object.

Back and continue are the same construction apart from the method name, the descriptor and the final number, which is 2 for back and 3 for continue. They can share one builder that receives the name and that number. The descriptor is always the name followed by ()V, so it can be derived instead of being passed as a third argument that might fall out of step. The concatenation happens only when an action is really built.

The text-change action stays apart, since it is a MultiActionFunction with a leading 1, a descriptor taking a String and a final 9, and it is used as a functions.ActionFunction. Pressing it into the click builder would need extra parameters and a weaker return type. It gets its own small builder that relies on the same check, and the explanation of its descriptor moves there with it. Each builder also performs the cast its consumer needs, so the layout code receives typed values.

Take a first pass in mode 0, where M returns m_2.a for the back action. The present lines construct an ActionLambda with 0, the store, ApplyPromoCodeViewModel.class, "backClick", "backClick()V", 0, 0 and 2, store it through i0 and pass it to topBar. Under the new lines the check answers null, the builder constructs an ActionLambda with equal arguments, stores it once and returns it. The composer sees h, M and i0 in the same order.

Now take a later pass where h returns false and M returns that stored object. Both versions skip construction and i0, and topBar receives the very same instance. If h returns true instead, both still call M, ignore what it gave, and build and store a replacement. The other two actions follow the same path, with the state value still read after topBar and before the text-change action is fetched, as it is today.

For the entry of l, I move the cast and the unboxing ahead of the switch. The delegating branch currently calls getClass on the Integer purely to fail on null, and unboxing fails with the same NullPointerException. With changedArg 3 in mode 1, both versions ignore the number and pass t_2.E(1) to the scaffold. With a changedArg of the wrong type, both throw a ClassCastException after the composer cast, so the order of failures holds as well.

With each branch ending in a break, the unit value needs returning in only one place after the switch. The local copies of code and of the unit value then serve no purpose and can go. I keep the switch rather than turning it into an if, because the two cases already carry the explanation of the modes well. The intValue name also stays, since the comment on the flag bits refers to it.

PromoCodeComposables constructs this class through both constructors, once with only the view model and once with the view model and an int. Neither signature needs to move, and neither do the public fields. The new routines are private and static, so they hold no state and add nothing for other code to depend on. The header comment should point to where the reuse rule now lives, so a reader starting at the top finds it.

A test worth having would use a recording composer, if r_2 allows one to be substituted, which still has to be checked. It should pin the sequence h, M, i0 for each action when the sentinel comes back, and h, M alone when a stored object is reused. It should also cover h returning true alongside a stored object, which must lead to a replacement, and confirm that both modes return a0_2.a.

@@ -4,7 +4,7 @@
  * action, then PromoCodeScreen fed with the current PromoCodeState and the view model's
  * promoCodeChange and continueClick actions. The two-argument constructor yields code 1, which
  * only delegates to PromoCodeScaffold. Each action object is kept in the composer, so later passes
- * reuse it instead of allocating a new one.
+ * reuse it instead of allocating a new one. The rule for that is stated once, at rememberedAction.
  */
 package app.polling;
 
@@ -42,12 +42,10 @@
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
-        int code = this.code;
-        kotlin.Unit unit = a0_2.a;
-        switch (code) {
+        r_2 composer = (r_2) composerArg;
+        int intValue = (Integer) changedArg;
+        switch (this.code) {
             case 0: {
-                r_2 composer = (r_2) composerArg;
-                int intValue = (Integer) changedArg;
                 // Bits 0 and 1 of the flags form the two arguments. intValue 2 gives (0, false), 3
                 // gives (1, true), and 0 gives (0, true).
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
@@ -74,59 +72,27 @@
                     t_2.t(composer, compositeKeyHash, r2.e_2.f);
                     t_2.x(composer, r2.e_2.g);
                     t_2.B(composer, materializedModifier, r2.e_2.c);
-                    boolean backChanged = composer.h(store);
-                    Object backClick = composer.M();
-                    d1.g_2 empty = m_2.a;
-                    // The back action is rebuilt only when composer.h(store) is true or
-                    // composer.M() returns the m_2.a sentinel. Otherwise the instance stored by i0
-                    // on an earlier pass is reused. The same guard protects the change and
-                    // continue actions below.
-                    if (backChanged || backClick == empty) {
-                        ActionLambda backAction = new ActionLambda(0, store, ApplyPromoCodeViewModel.class, "backClick", "backClick()V", 0, 0, 2);
-                        composer.i0(backAction);
-                        backClick = backAction;
-                    }
-
-                    ConsentComponentsKt.topBar(R.string.apply_promo_code_main_title, (rg.a_2) (sg.i_2) backClick, false, null, composer, 0, 12);
+                    rg.a_2 backClick = clickAction(composer, store, "backClick", 2);
+                    ConsentComponentsKt.topBar(R.string.apply_promo_code_main_title, backClick, false, null, composer, 0, 12);
                     PromoCodeState value = (PromoCodeState) state.getValue();
-                    boolean promoCodeChanged = composer.h(store);
-                    Object promoCodeChange = composer.M();
-                    if (promoCodeChanged || promoCodeChange == empty) {
-                        // The descriptor names promoCodeChange taking one String. The resulting
-                        // object is cast to ActionFunction below and serves as the text-change
-                        // callback.
-                        MultiActionFunction changeAction = new MultiActionFunction(1, store, ApplyPromoCodeViewModel.class, "promoCodeChange",
-                                "promoCodeChange(Ljava/lang/String;)V", 0, 0, 9);
-                        composer.i0(changeAction);
-                        promoCodeChange = changeAction;
-                    }
-
-                    functions.ActionFunction onPromoCodeChange = (functions.ActionFunction) promoCodeChange;
-                    boolean continueChanged = composer.h(store);
-                    Object continueClick = composer.M();
-                    if (continueChanged || continueClick == empty) {
-                        ActionLambda continueAction = new ActionLambda(0, store, ApplyPromoCodeViewModel.class, "continueClick", "continueClick()V", 0, 0, 3);
-                        composer.i0(continueAction);
-                        continueClick = continueAction;
-                    }
-
-                    PromoCodeComposables.PromoCodeScreen(value, onPromoCodeChange, (rg.a_2) (sg.i_2) continueClick, composer, 0);
+                    functions.ActionFunction onPromoCodeChange = promoCodeChangeAction(composer, store);
+                    rg.a_2 continueClick = clickAction(composer, store, "continueClick", 3);
+                    PromoCodeComposables.PromoCodeScreen(value, onPromoCodeChange, continueClick, composer, 0);
                     composer.p(true);
                 } else {
                     composer.S();
                 }
-                return unit;
+                break;
             }
             default: {
-                r_2 composer = (r_2) composerArg;
-                ((Integer) changedArg).getClass();
                 // Code 1 passes t_2.E(1) whatever flags the caller supplied, so the scaffold call
                 // is always made with bit 0 set.
                 int updatedChanged = t_2.E(1);
                 PromoCodeComposables.PromoCodeScaffold(this.viewModel, composer, updatedChanged);
-                return unit;
+                break;
             }
         }
+        return a0_2.a;
     }
 
     /**
@@ -137,4 +103,39 @@
         this.code = 1;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns the action stored by i0 on an earlier pass, or null when the caller must build and
+     * store a new one. That is so when composer.h(store) is true or composer.M() returns the m_2.a
+     * sentinel. Both calls are always made, in this order.
+     */
+    private static Object rememberedAction(r_2 composer, BaseViewModel store) {
+        boolean storeChanged = composer.h(store);
+        Object action = composer.M();
+        return (storeChanged || action == m_2.a) ? null : action;
+    }
+
+    // method names a view model method without arguments. kind is the last ActionLambda argument.
+    private static rg.a_2 clickAction(r_2 composer, BaseViewModel store, String method, int kind) {
+        Object click = rememberedAction(composer, store);
+        if (click == null) {
+            ActionLambda newClick = new ActionLambda(0, store, ApplyPromoCodeViewModel.class, method, method + "()V", 0, 0, kind);
+            composer.i0(newClick);
+            click = newClick;
+        }
+        return (rg.a_2) (sg.i_2) click;
+    }
+
+    // The descriptor names promoCodeChange taking one String. The resulting object serves as the
+    // text-change callback.
+    private static functions.ActionFunction promoCodeChangeAction(r_2 composer, BaseViewModel store) {
+        Object change = rememberedAction(composer, store);
+        if (change == null) {
+            MultiActionFunction newChange = new MultiActionFunction(1, store, ApplyPromoCodeViewModel.class, "promoCodeChange",
+                    "promoCodeChange(Ljava/lang/String;)V", 0, 0, 9);
+            composer.i0(newChange);
+            change = newChange;
+        }
+        return (functions.ActionFunction) change;
+    }
 }
